Every module registration shares one factory class and differs only by a bare index. If a registration passes the wrong index, nothing objects: the factory is built, and its get call later hands back an object from a different SDK module, far from the mistake. Any index without its own case quietly resolves to the video module. A registration should be able to state which module it expects and be refused with a clear IllegalArgumentException at construction when the index leads elsewhere. Registrations that state nothing must keep working exactly as they do today.

The class holds one int, moduleIndex, and get switches on it to pick a static factory method on some module type. The header comment already admits that the mapping is positional and that renumbering a case changes what every factory with that index produces. The only thing tying a registration to the right module is therefore that somebody typed the right number.

The constructor takes that number and stores it without any check. The weakness shows up later: get is declared to return Object, so the factory itself never notices that it produced something from the wrong module. Whoever receives the object probably fails on a cast or a missing method, at a point that says nothing about the registration that caused it.

The default branch makes this worse for large or negative numbers. Everything outside 0 to 24 ends in VideoModuleInterface.B(constructor), so a stray digit does not fail either. I cannot simply make that branch throw, because index 25 is probably in real use for that last video route, and the comment above the switch documents negatives and higher values as landing there too. The existing constructor has to keep accepting any int.

So the check should be something a registration opts into. The natural thing for it to state is the module type, since those types are already imported here and each route is a static call on one of them. I add a second constructor, ModuleClassFactory2(int index, Class<?> expectedModule), which delegates to the first and then compares the expected type with the one the index really leads to. A mismatch throws IllegalArgumentException, carrying the index and both types in its message.

To compare, I need a way to go from index to module without running the route. Calling get for that purpose is out, as it needs a DiConstructor and would build the object. Checking the result inside get would be too late, and it would also not work by type: the produced object need not be an instance of the interface that hosts the static method. A private static lookup, moduleFor, that returns class literals avoids both problems and invokes none of the factory methods.

I considered writing moduleFor as a handful of range comparisons, which would be shorter. I prefer a switch with the same labels as get, because a maintainer who adds or moves a case can put the two side by side and see whether they agree. The cost is a mapping written twice. I accept it and say so in the comment above the switch in get, so that anyone touching one is pointed to the other.

Take index 24 used by mistake in a banner registration, where 0 was meant. Today new ModuleClassFactory2(24) succeeds and get returns VideoModuleInterface.R(constructor). With the new form, new ModuleClassFactory2(24, BannerModuleInterface.class) reaches the default of moduleFor, gets VideoModuleInterface.class, finds that it differs and throws, with a message starting "index 24 routes to". With index 0 and the same expected type, moduleFor returns BannerModuleInterface.class, the constructor finishes, and get returns BannerModuleInterface.f(constructor) just as the one-argument form does.

Out-of-range numbers need a decision. For index 99 with VideoModuleInterface.class I let the construction pass, because get really does go to the video module for 99, and the lookup should report what happens, not what might have been intended. Index 99 with any other expected type is refused, which covers the stray digit in every non-video registration. The check also cannot tell two routes of one module apart: 24 and 25 both count as video, although they call R and B. The Javadoc should be plain about that limit. A null expected type never equals a looked-up module, so it is refused by the same comparison, and building the message by concatenation keeps it from failing on the null.

Some comments have to follow. The field comment speaks of "the constructor", which becomes ambiguous with two of them, so it should say that the field is set at construction. The header should mention that a registration can name its module. Nothing changes for callers of the one-argument constructor: its body stays as it is, the field stays public and final, and the routes in get are untouched.

A test should walk indices 0 to 25 and pin the module accepted for each, with special attention to the edges of the groups: 0 and 1, 8 and 9, 16 and 17, 19 and 20. It should also pin that -1 and 99 are accepted as video and refused as banner, that a null expected type gives IllegalArgumentException, and that the one-argument constructor still accepts all of those numbers without complaint.

@@ -4,7 +4,8 @@
  * at construction. Banner, core, location, MVVM, viewability, UB, interstitial, native, rewarded,
  * rich media and video modules all share this single class, so each registration only needs a
  * different index. The mapping is positional: renumbering a case changes the object produced by
- * every factory built with that index.
+ * every factory built with that index. A registration can also name the module it expects, and an
+ * index that routes to any other module is then refused at construction.
  */
 package com.ixvonix.lib;
 
@@ -24,7 +25,7 @@
 
 public final class ModuleClassFactory2 implements ClassFactory {
     /**
-     * This field is set once in the constructor and never changed, so a given instance always
+     * This field is set once at construction and never changed, so a given instance always
      * resolves through the same case.
      */
     public final int moduleIndex;
@@ -32,10 +33,26 @@
     public ModuleClassFactory2(int index) {this.moduleIndex = index;
     }
 
+    /**
+     * Builds a factory whose index must route to the given module. Only the module is checked:
+     * a mix-up between two routes of the same module is not detected.
+     *
+     * @throws IllegalArgumentException if the index routes to a different module
+     */
+    public ModuleClassFactory2(int index, Class<?> expectedModule) {
+        this(index);
+        Class<?> actualModule = moduleFor(index);
+        if (actualModule != expectedModule) {
+            throw new IllegalArgumentException(
+                    "index " + index + " routes to " + actualModule + ", not " + expectedModule);
+        }
+    }
+
     @Override
     public final Object get(DiConstructor constructor) {
         // Indices 0 to 24 each have their own case. Anything else, including negatives and values
-        // of 25 or more, falls through to the video module's default case.
+        // of 25 or more, falls through to the video module's default case. moduleFor repeats this
+        // mapping by module, so a case added or moved here must be added or moved there too.
         switch(this.moduleIndex) {
             case 0:
               return BannerModuleInterface.f(constructor);
@@ -93,4 +110,43 @@
               return VideoModuleInterface.B(constructor);
         }
     }
+
+    /** Returns the type whose static factory method get calls for the given index. */
+    private static Class<?> moduleFor(int index) {
+        switch(index) {
+            case 0:
+              return BannerModuleInterface.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+              return CoreModuleInterface.class;
+            case 9:
+              return DiLocationAware.class;
+            case 10:
+            case 11:
+              return MvvmCommonInterface.class;
+            case 12:
+              return OMViewabilityPlugin.class;
+            case 13:
+              return UbCommonInterface.class;
+            case 14:
+              return InterstitialModuleInterface.class;
+            case 15:
+              return NativeModuleInterface.class;
+            case 16:
+              return RewardedAdsModuleInterface.class;
+            case 17:
+            case 18:
+            case 19:
+              return RichMediaLightModuleInterface.class;
+            // Cases 20 to 24 and every index without its own case use the video module.
+            default:
+              return VideoModuleInterface.class;
+        }
+    }
 }
